The policy request can be filled in but not fully read back. The buyer code, CSC version, sales code, HOTP key hash, the factory-reset and firmware-recovery "blocked" flags and the request-server-message switch all have setters and no getters. The only way to see what will go to the server is to serialize the object and inspect the JSON. Tests and any code that inspects a request before sending it need the same read access the other fields already have. The misspelled `sethotpKeyHash` setter should also get a correctly cased counterpart without breaking existing callers. What gets serialized must not change.

Today the request object is a Gson-serialized bag of fields, and most of them come in getter and setter pairs. Seven of them do not. `buyerCode`, `cscVersion`, `salesCode`, `hotpKeyHash`, `isFactoryResetBlocked`, `isFirmwareRecoveryBlocked` and the primitive `requestServerMsg` can be written but never read. The header comment states this plainly: these fields only leave the object through serialization. The comments on the `hotpKeyHash` block and on `setBuyerCode` repeat it, calling the fields write-only and saying that code cannot read them back. So the gap is documented as a fact, and nothing yet addresses it.

This matters because of how the request is built. The policy processor fills the object through a long run of setters. It passes the negated MDM answers into `setFactoryResetBlocked` and `setFirmwareRecoveryBlocked`, pulls carrier or sales code into `setBuyerCode` and the CSC version into `setCscVersion`, and turns on `setRequestServerMsg(true)`. None of those values can be checked afterwards except by pushing the whole object through Gson and searching the string. That makes it awkward to test the request builder, and awkward for any later step that wants to branch on what the request carries. One example is looking at whether the blocked flags were filled in at all.

The fix I want is read access that mirrors the write access. Each write-only field gets a getter, and the comments that now say "no getters" or "write-only" get rewritten so they stay true. Gson here works on fields, not on accessor methods. The class comments note that it serializes final fields and omits null object fields, which is field-level behaviour. So new getters do not change the JSON in any way. No keys are added or renamed, and the `@SerializedName` annotations stay untouched.

Naming the getters needs care. `buyerCode`, `cscVersion`, `salesCode` and `hotpKeyHash` map cleanly to `getBuyerCode`, `getCscVersion`, `getSalesCode` and `getHotpKeyHash`. The two blocked flags are boxed `Boolean` fields whose Java names already begin with `is`, and whose setters drop that prefix: `setFactoryResetBlocked` and `setFirmwareRecoveryBlocked`. I mirror the setters and use `getFactoryResetBlocked` and `getFirmwareRecoveryBlocked` returning `Boolean`. An `isFactoryResetBlocked()` method returning a boxed value would invite auto-unboxing at call sites and a `NullPointerException` whenever the flag was never set. For the primitive `requestServerMsg`, `isRequestServerMsg()` returning `boolean` follows the usual bean convention, and it cannot be null.

The null semantics are the main edge case and belong in the getter documentation. The existing comment on `setFactoryResetBlocked` says that leaving the flag unset, or passing null, drops the key from the JSON rather than sending false. So a null from `getFactoryResetBlocked` means "not reported", and it must not be read as "factory reset allowed". I state that explicitly on both blocked-flag getters so nobody turns null into false out of habit. The string getters return null in the same way when nothing was set, and the key is then absent.

`requestServerMsg` is the opposite case. The field comment already says the primitive is never null and the key is always present, false unless set. The new `isRequestServerMsg` reports exactly that default.

The HOTP setter is the other awkward spot. `sethotpKeyHash` has a lowercase "h" after "set", which breaks the casing every other accessor uses and pairs badly with a `getHotpKeyHash` getter. Renaming it would break existing callers. I found no callers of it in the processor code I checked, but other code in the program probably does call it. Instead I add a properly cased `setHotpKeyHash` that owns the assignment, and keep `sethotpKeyHash` as a thin delegate documented as the older spelling. Both names compile in Java because method names are case-sensitive. Both write the same field, which Gson serializes under the `hotpKeyHash` key, so serialization cannot tell which one was used. The delegate keeps its existing parameter name.

I considered two alternatives that the code itself suggests. The first is to leave the fields write-only and have tests serialize the request and parse the JSON. That couples every check to Gson's null handling and to the key spellings. The `kgtaVersion` versus `kgTaVersion` and `rot` versus `rotInfo` mismatches show how easily that goes wrong. The second is to make the fields package-visible for tests. That is weaker encapsulation than the rest of the class uses, and it does nothing for production code that needs the values. Plain getters match the existing style of the class and are the least surprising choice.

Placement follows the pattern of the getter block, which runs roughly alphabetically: `getAgentVersion`, `getBuild`, `getCaller`, `getDeviceHistory`, and so on. `getBuyerCode` goes after `getBuild`, and `getCscVersion` after `getCaller`. The two blocked-flag getters go just before `getFirstApiLevel`, and `getHotpKeyHash` right after it, ahead of the IMSI accessors. `isRequestServerMsg` goes just before `getRotInfo`, and `getSalesCode` right after it. Each new getter gets a short Javadoc naming the JSON key it corresponds to, because several keys differ from the Java names and that is exactly what a reader needs when comparing against a captured request.

Four comments have to be mended. The header comment loses its claim that some fields have setters but no getters, and now says every serialized field can be read back. Its sentence about Gson omitting nulls stays. The block above `hotpKeyHash` stops saying write-only, names both setter spellings, and lists the three matching getters. The comment on `setBuyerCode` stops saying that code cannot read those fields back and names the getters instead. The comment on the old `sethotpKeyHash` keeps its note about the lowercase "h" not affecting serialization, and adds that it is the older spelling of the new setter.

Here is a concrete example, the way the processor builds a request. Suppose `MdmUtils.isFactoryResetAllowed2()` returns true and `isFirmwareRecoveryAllowed2()` returns false. Today the object holds `Boolean.FALSE` and `Boolean.TRUE` in the two flags, and the JSON carries `"isFactoryResetBlocked": false` and `"isFirmwareRecoveryBlocked": true`. No Java code can ask the object for either value. After the change, `getFactoryResetBlocked()` returns `false` and `getFirmwareRecoveryBlocked()` returns `true`, and the JSON is byte-for-byte the same. On a freshly constructed request where neither setter is called, both getters return null and both keys stay absent. `isRequestServerMsg()` returns false there and true once the processor has called `setRequestServerMsg(true)`, while the key is present in the JSON in both cases.

A second example uses the HOTP hash. With `sethotpKeyHash("abc")` today, the field holds "abc" and the JSON carries `"hotpKeyHash": "abc"`, but nothing can read it. After the change, that same call goes through `setHotpKeyHash`, `getHotpKeyHash()` returns "abc", and the JSON is unchanged. Calling `setHotpKeyHash(null)` afterwards clears the field, the getter returns null, and the key drops out of the output.

Tests should pin down four things. Each new getter returns exactly what its setter stored, including null for the boxed and string fields. `isRequestServerMsg` defaults to false. The old and new HOTP setters are interchangeable. Serializing a request populated as the processor does yields the same keys and values as before, so the keys `buyerCode`, `cscVersion`, `salesCode`, `hotpKeyHash`, `isFactoryResetBlocked` and `isFirmwareRecoveryBlocked` are still present or absent exactly according to null-ness. That last check guards against anyone later adding a Gson configuration that picks up getters.

@@ -1,9 +1,9 @@
 /*
  * Request body for a policy fetch, serialized by Gson under the keys shown. Callers fill it
  * through setters. osVersion and build are captured from Build when the object is constructed.
- * Several fields have setters but no getters, so they only leave this object through
- * serialization. Gson omits null object fields by default, so any field left unset is simply not
- * in the JSON.
+ * Every serialized field can also be read back through a getter, so callers and tests can check
+ * what a request will carry before it is sent. Gson omits null object fields by default, so any
+ * field left unset is simply not in the JSON.
  */
 package com.samsung.android.kgclient.models.kgpolicy;
 
@@ -76,8 +76,9 @@
     @SerializedName("serverMsg")
     private String serverMsg;
     /**
-     * hotpKeyHash and the two "blocked" flags are write-only here. They are set through
-     * sethotpKeyHash, setFactoryResetBlocked and setFirmwareRecoveryBlocked.
+     * hotpKeyHash and the two "blocked" flags are set through setHotpKeyHash (or the older
+     * sethotpKeyHash), setFactoryResetBlocked and setFirmwareRecoveryBlocked, and read back through
+     * getHotpKeyHash, getFactoryResetBlocked and getFirmwareRecoveryBlocked.
      */
     @SerializedName("hotpKeyHash")
     private String hotpKeyHash;
@@ -94,10 +95,25 @@
         return build;
     }
 
+    /**
+     * Returns the value sent under "buyerCode", or null when no buyer code was set and the key is
+     * left out of the JSON.
+     */
+    public String getBuyerCode() {
+        return buyerCode;
+    }
+
     public String getCaller() {
         return caller;
     }
 
+    /**
+     * Returns the value sent under "cscVersion", or null when it was never set.
+     */
+    public String getCscVersion() {
+        return cscVersion;
+    }
+
     public DeviceHistory getDeviceHistory() {
         return deviceHistory;
     }
@@ -118,11 +134,34 @@
         return encDeviceNonce;
     }
 
+    /**
+     * Returns the value sent under "isFactoryResetBlocked". A null result means the flag was never
+     * set, so the key is omitted from the JSON; it does not mean factory reset is allowed.
+     */
+    public Boolean getFactoryResetBlocked() {
+        return isFactoryResetBlocked;
+    }
+
+    /**
+     * Returns the value sent under "isFirmwareRecoveryBlocked". As with the factory reset flag, null
+     * means the key is omitted rather than sent as false.
+     */
+    public Boolean getFirmwareRecoveryBlocked() {
+        return isFirmwareRecoveryBlocked;
+    }
+
     public Integer getFirstApiLevel() {
         return firstApiLevel;
     }
 
     /**
+     * Returns the value sent under "hotpKeyHash", or null when no hash was set.
+     */
+    public String getHotpKeyHash() {
+        return hotpKeyHash;
+    }
+
+    /**
      * The IMSI accessors read and write the lowercase field that is serialized as "imsi".
      */
     public String getIMSI() {
@@ -149,10 +188,25 @@
         return refreshErrorHistory;
     }
 
+    /**
+     * Returns the value sent under "requestServerMsg". The field is a primitive, so this is false
+     * unless setRequestServerMsg(true) was called, and the key is always present in the JSON.
+     */
+    public boolean isRequestServerMsg() {
+        return requestServerMsg;
+    }
+
     public RotInfo getRotInfo() {
         return rotInfo;
     }
 
+    /**
+     * Returns the value sent under "salesCode", or null when it was never set.
+     */
+    public String getSalesCode() {
+        return salesCode;
+    }
+
     public String getServerMsg() {
         return serverMsg;
     }
@@ -162,8 +216,8 @@
     }
 
     /**
-     * buyerCode, cscVersion and salesCode have setters only, so code cannot read them back from
-     * this object.
+     * buyerCode, cscVersion and salesCode are sent under keys of the same names and can be read
+     * back through getBuyerCode, getCscVersion and getSalesCode.
      */
     public void setBuyerCode(String buyerCode) {
         this.buyerCode = buyerCode;
@@ -250,10 +304,17 @@
     }
 
     /**
-     * The lowercase "h" in this method name does not affect serialization, which uses the
-     * "hotpKeyHash" key.
+     * Writes the field serialized as "hotpKeyHash". Passing null leaves the key out of the JSON.
+     */
+    public void setHotpKeyHash(String hotpKeyHash) {
+        this.hotpKeyHash = hotpKeyHash;
+    }
+
+    /**
+     * Older spelling of setHotpKeyHash, kept so existing callers still compile. The lowercase "h"
+     * in this method name does not affect serialization, which uses the "hotpKeyHash" key.
      */
     public void sethotpKeyHash(String sethotpKeyHash) {
-        this.hotpKeyHash = sethotpKeyHash;
+        setHotpKeyHash(sethotpKeyHash);
     }
 }
